The title of an alarm definition and the OR rows between its conditions do not keep the colours they are meant to have. A title that has never been focused is drawn in the ordinary label colour, yet after gaining and losing focus it stays in the table colour, so untouched alarms look different from visited ones. Switching the look and feel while the editor is open also wipes the focused title colour, the OR row background and the OR font. Titles should always match their focus state, and OR rows should keep their header look, under whichever theme is active.

The title is a plain JLabel, and the only places that give it a deliberate colour are focus and unfocus. focus assigns Table.selectionForeground and unfocus assigns Table.foreground. Nothing assigns a colour when buildAlarmGui creates the label, so until the first focus change it carries whatever the label UI installs, which is Label.foreground. The unfocused state therefore has two appearances, depending on whether the view has ever been focused.

The second half of the problem is how long these colours last. Swing's label UI replaces the foreground and font of a component when the current value is null or is a UIResource, and values read from UIManager defaults are normally exactly that. When the look and feel changes and updateUI runs through the component tree, the title falls back to Label.foreground even if the alarm is focused at that moment. It stays wrong until the next focus or unfocus call.

The OR rows suffer in the same way. Each one is an ordinary JPanel with TableHeader.background set once, holding a JLabel with Label.titleFont set once. After a theme change the panel UI puts Panel.background back and the label UI puts Label.font back, so the row stops looking like a header. If a theme supplies values that are not UIResource objects, the opposite happens: the old theme's colour or font survives into the new one. Neither outcome is wanted.

Take a theme where Label.foreground is grey, Table.foreground is black and Table.selectionForeground is white. Today a new alarm with letter A has a grey title, turns white on focus and black on unfocus, and never returns to grey. With the new code the title is black from construction, white while focused and black again afterwards. The initial colour is the one difference visible without any theme change, and it is the point of the work.

Now take that same alarm while focused, and switch to a theme where Label.foreground is dark blue and Table.selectionForeground is yellow. Today the white value is a UIResource, so the title becomes dark blue although the alarm still has focus. With the new code the label remembers that it is focused, looks the key up again after its UI is installed, and ends up yellow. An OR row in the same tree goes to the new TableHeader.background instead of the new Panel.background.

The smallest repair would be a setForeground call right after the title is created. That settles the first appearance but leaves the theme switch broken, because the value is still a one-off copy. Wrapping the colour in a plain Color so that the UI does not replace it would be worse, since the title would then hold on to the previous theme's colour for good. The state that has to persist is whether the title is focused, not which colour that meant at some earlier time.

Another candidate is to override updateUI on the view and restore everything from there. The order of events defeats it: SwingUtilities.updateComponentTreeUI updates a container first and its children afterwards, so anything the view restores on the title or the OR rows is overwritten a moment later when those children get their own update. Each component has to reapply its own values after its own super.updateUI call. That is why I put the behaviour into small private nested classes for the title, the OR row and the OR label.

There is one trap in this approach. JLabel and JPanel call updateUI from inside their constructors, before any field initialiser of a subclass has run. In the title class the override reads myFocused at that point and sees the default false, which happens to be the right answer for a title that has just been built. I leave the field without an initialiser and say so in a comment, so nobody later gives it a starting value that the constructor-time call would not see. The OR classes read only UIManager, so they have no such dependency, and being static none of the three relies on the enclosing view during construction.

Missing keys need a thought too. Label.titleFont in particular is not something every look and feel defines. getFont then returns null, and setFont(null) makes the label take its parent's font, which is what the present call already does when the row is built. The overrides make the same calls with the same keys, so a theme without the key gives the same result at construction and now also after a switch. Undefined colours behave the same way: the component inherits from its parent.

The rest of these places keeps its behaviour. The OR row is still opaque, still uses a BorderLayout, and still holds the text OR at BEFORE_LINE_BEGINS, and it is still added only when another child follows. The OR text colour is not set today and I leave it to the theme. focus and unfocus still call super after the title has been handled. AlarmNodeImpl creates the view with itself and its letter, and that constructor call is unaffected because the title's type is private to the view. Whether other parts of the view also copy theme values is a separate matter that still has to be checked.

Tests should fix the title first. Under a look and feel with distinct values for Label.foreground, Table.foreground and Table.selectionForeground, a fresh title must have Table.foreground, focus must give the selection colour, and unfocus must return it to exactly the colour it started with. Calling focus twice should leave the selection colour in place.

The theme case needs its own test: put new UIResource values for these keys into UIManager, call updateComponentTreeUI on the view, and check the title once while focused and once while unfocused. With two child conditions the single OR row should then show the new TableHeader.background, and its label the new Label.titleFont. Repeating the check with Label.titleFont undefined is worthwhile, since that is the likeliest gap in a real theme. Calling updateComponentTreeUI matters here, because invoking updateUI on the view alone would not reach the children and would prove nothing.

@@ -23,7 +23,7 @@
 
 public class AlarmNodeView extends CompositeView implements HelpCtx.Provider {
 
-    private JLabel myTitle;
+    private TitleLabel myTitle;
     private String myLetter;
     /**
      * Holds the model for this view, so it must exist before setEditorTreeNode or
@@ -57,7 +57,7 @@
         // For letter A the title is the localized event text followed by a space and A.
         String title = PropertiesHandler.getMessage(AlarmNodeView.class, "event") + " " +  myLetter;
 
-        myTitle = new JLabel(title);
+        myTitle = new TitleLabel(title);
         getTitlePanel().setLayout(new BorderLayout());
         getTitlePanel().add(myTitle);
     }
@@ -87,16 +87,7 @@
         	    // adds an "OR" label between consecutive children
         	    if(i+1 < children.length)
         	    {
-        	        panel = new JPanel();
-                    panel.setLayout(new BorderLayout());
-                    panel.setOpaque(true);
-                    panel.setBackground(UIManager.getColor("TableHeader.background"));
-
-        	        JLabel or = new JLabel("OR");
-        	        or.setFont(UIManager.getFont("Label.titleFont"));        	        
-            	    panel.add(or, BorderLayout.BEFORE_LINE_BEGINS);
-
-        	        this.add(panel);
+        	        this.add(new OrPanel());
         	    }
         	}
 
@@ -130,7 +121,7 @@
      */
     public void focus() {
         // While focused, the title uses the look and feel's table selection color.
-        myTitle.setForeground(UIManager.getColor("Table.selectionForeground"));
+        myTitle.setFocused(true);
         super.focus();
     }
 
@@ -138,7 +129,7 @@
      * @see com.nokia.oss.desfil.fledit.gui.EditorTreeNodeView#unfocus()
      */
     public void unfocus() {
-        myTitle.setForeground(UIManager.getColor("Table.foreground"));
+        myTitle.setFocused(false);
         super.unfocus();
     }
     
@@ -148,5 +139,64 @@
 	public HelpCtx getHelpCtx() {
 		return new HelpCtx("mondtools,Adding Alarm Definitions Help");
 	}
+
+    /**
+     * Title label that remembers whether the view is focused, so that the matching color can be
+     * looked up again whenever the look and feel changes.
+     */
+    private static class TitleLabel extends JLabel {
+
+        // No initializer on purpose: updateUI already runs inside the JLabel constructor.
+        private boolean myFocused;
+
+        TitleLabel(String title) {
+            super(title);
+        }
+
+        void setFocused(boolean focused) {
+            myFocused = focused;
+            updateColor();
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            // The label UI has just installed its own default color.
+            updateColor();
+        }
+
+        private void updateColor() {
+            String key = myFocused ? "Table.selectionForeground" : "Table.foreground";
+            setForeground(UIManager.getColor(key));
+        }
+    }
+
+    /** Row drawn like a table header that separates two consecutive children. */
+    private static class OrPanel extends JPanel {
+
+        OrPanel() {
+            super(new BorderLayout());
+            setOpaque(true);
+            add(new OrLabel(), BorderLayout.BEFORE_LINE_BEGINS);
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            // Replaces the default panel background installed by the panel UI.
+            setBackground(UIManager.getColor("TableHeader.background"));
+        }
+    }
+
+    /** The "OR" text, which keeps the title font of the current look and feel. */
+    private static class OrLabel extends JLabel {
+
+        OrLabel() {
+            super("OR");
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            setFont(UIManager.getFont("Label.titleFont"));
+        }
+    }
     	
 }
